The input layout's end icon can only ever act as a clear button. The behaviour flag that would let the icon keep the text is fixed to true, and the icon image and its accessibility description come from the XML defaults with no way to change them in code. Screens that want their own end icon, such as a show/hide or info button that merely notifies the screen, cannot get one without the field being wiped on every tap. Callers should be able to choose a non-clearing end icon and set its image and description at runtime. Existing screens should behave exactly as they do now.

Today the layout decides the end icon in `refreshEndIcon`. When `clearTextOnEndIconClick` is true, it goes through `updateClearButton`, which uses `clearButtonMode` and the text to show or hide the icon. When the flag is false, it shows the icon whenever `clearIconDrawable` is non-null. `onEndIconClick` honours the same flag: it empties the field only when the flag is true, and then tells the listener with the flag's value. So the non-clearing path is already fully wired into refresh and click handling. Nothing can reach it, though. The field starts as true and no method ever assigns it. `clearIconDrawable` is set only in `initViews` from a fixed drawable, and `clearIconDescriptionResId` only from a fixed string. The listener in one screen already names its second parameter `isPassword`, which suggests someone expected a non-clearing icon to be possible.

What is missing is a small public surface that reaches that path. I want four setters: one for the clear-on-click flag, one for the drawable taking a `Drawable`, one taking a resource id, and one for the content description id. Each stores its value and then calls `refreshEndIcon`, so a change made after the views are bound shows up at once. I prefer this to new XML attributes. The styleable array is read by fixed index from `StyleableAttrs.editTextLayoutAttrs`, which lives elsewhere and probably has exactly four entries. Extending it would mean touching resources outside this class. Runtime setters fit how callers already configure these layouts: they set listeners and reach into `textInputLayout` directly.

Calling `refreshEndIcon` before binding needs to be safe. Some screens call `bindViews` explicitly, and a caller could configure the icon before binding happens. `applyEndIcon` returns early when `textInputLayout` is null, and `updateClearButton` null-checks `editText` before reading it. So a setter called before binding only records the value. The icon is then applied by the `refreshEndIcon` at the end of `setUpViews`, which runs after `ButterKnife.bind`.

The existing `setClearButtonMode` calls `updateClearButton` directly rather than `refreshEndIcon`. That has been harmless because the flag was always true, so the two calls did the same thing. Once the flag can be false, a mode change would wrongly hide an icon that should stay visible. Take a non-clearing layout with a drawable set, text "abc", and a call to `setClearButtonMode(0)`. Going straight to `updateClearButton`, case 0 calls `applyEndIcon(false)` and the icon vanishes. Through `refreshEndIcon`, the false branch keeps `applyEndIcon(true)` and the icon stays. So `setClearButtonMode` must route through `refreshEndIcon`. While the flag is true, and that is every existing caller, the result is identical. The comment there needs a clause explaining that while clearing is off, the stored mode has no visible effect until clearing is turned back on.

Example one uses the current code. With mode 1 and the text "abc", the clear icon shows. A tap empties the field, and the listener receives `true`, so a screen that wants a different action still loses the text. Example two uses the new setters. A screen calls `setClearTextOnEndIconClick(false)` and `setEndIconDrawable` with its own icon. `refreshEndIcon` now takes the else branch and shows the icon whether the field holds "abc" or nothing at all. A tap leaves "abc" untouched, and the listener receives `false`. If the same screen later passes `true` again, the icon goes back to following `clearButtonMode` and the text.

The resource-id overload treats zero as "no drawable" and passes null rather than asking the context for resource 0, which would throw. That matches `startIconResId`, where zero already means no start icon. In non-clearing mode, a null drawable hides the end icon, because `applyEndIcon(clearIconDrawable != null)` evaluates to false. In clearing mode, a null drawable is still applied as a custom icon with no image. That is the same thing that happens today when the layout is built with null attributes, so I am not changing it. I will state in the javadoc that zero removes the drawable.

The flag setter returns early when the value does not change, mirroring `setClearButtonMode`. The drawable and description setters always refresh. Comparing drawables gains nothing, and re-applying is cheap: `applyEndIcon` already resets to `END_ICON_NONE` and back on every show.

Some comments become false and need mending. The field note on `clearIconDrawable` says it is loaded only when XML attributes are present, which is no longer the only source. The note on `clearTextOnEndIconClick` should say that callers can change it. The `EndIconClickListener` javadoc only describes the true case. It should also say that with false the text is kept and the listener is the only reaction. The fields keep their names, and no public member is renamed. `setOnEndIconClickListener`, `setClearButtonMode`, `bindViews` and `refreshEndIcon` keep their signatures, so every existing call still compiles.

A test should pin down several things. A non-clearing layout with a drawable shows the end icon for both empty and non-empty text. A tap on it leaves the text intact and delivers `false` to the listener. With the default settings the icon and click behaviour are unchanged: mode 1 hides the icon on empty text and a tap clears the field. `setClearButtonMode` leaves the icon shown while clearing is off. Passing 0 to the resource overload hides the icon in non-clearing mode. Setters called before `bindViews` take effect once binding runs.

@@ -42,7 +42,8 @@
     public interface EndIconClickListener {
         /**
          * defaultActionIsAllowed receives clearTextOnEndIconClick, so when it is true the field
-         * was emptied just before this call.
+         * was emptied just before this call; when it is false the text is kept and this listener
+         * is the only reaction to the click.
          */
         void onEndIconClick(TextInputLayout textInputLayout, boolean defaultActionIsAllowed);
     }
@@ -73,7 +74,8 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
      * When true, the end icon clears the text and its visibility follows clearButtonMode; when
-     * false, the icon is shown whenever clearIconDrawable is set.
+     * false, the icon is shown whenever clearIconDrawable is set. Callers change it through
+     * setClearTextOnEndIconClick.
      */
     private boolean clearTextOnEndIconClick = true;
     /**
@@ -81,8 +83,8 @@
      */
     private Disposable focusSubscription;
     /**
-     * Loaded only when XML attributes are present; with clearing off, a null value hides the end
-     * icon.
+     * Loaded from the default drawable when XML attributes are present and replaceable through
+     * setEndIconDrawable; with clearing off, a null value hides the end icon.
      */
     private Drawable clearIconDrawable = null;
     private int clearIconDescriptionResId = R.string.general_accessibilitybuttontextfieldclear;
@@ -320,12 +322,51 @@
     }
 
     public void setClearButtonMode(int clearButtonMode) {
-        // Applies the new mode at once when it differs; an equal value does nothing.
+        // Applies the new mode at once when it differs; an equal value does nothing. While
+        // clearing is off the mode is only stored, and the icon keeps following the drawable.
         if (this.clearButtonMode != clearButtonMode) {
             this.clearButtonMode = clearButtonMode;
 
-            updateClearButton();
-        }
+            refreshEndIcon();
+        }
+    }
+
+    /**
+     * Chooses what the end icon does. When true (the default), a click clears the text and the
+     * icon's visibility follows clearButtonMode; when false, the text is kept, the icon is shown
+     * whenever an end icon drawable is set, and only the EndIconClickListener reacts to clicks.
+     */
+    public void setClearTextOnEndIconClick(boolean clearTextOnEndIconClick) {
+        if (this.clearTextOnEndIconClick != clearTextOnEndIconClick) {
+            this.clearTextOnEndIconClick = clearTextOnEndIconClick;
+
+            refreshEndIcon();
+        }
+    }
+
+    /**
+     * Replaces the end icon drawable by resource id; zero removes the drawable.
+     */
+    public void setEndIconDrawable(int drawableResId) {
+        setEndIconDrawable(drawableResId != 0 ? getContext().getDrawable(drawableResId) : null);
+    }
+
+    /**
+     * Replaces the end icon drawable; with clearing off, null hides the end icon.
+     */
+    public void setEndIconDrawable(Drawable drawable) {
+        this.clearIconDrawable = drawable;
+
+        refreshEndIcon();
+    }
+
+    /**
+     * Replaces the accessibility description read out for the end icon.
+     */
+    public void setEndIconContentDescription(int contentDescriptionResId) {
+        this.clearIconDescriptionResId = contentDescriptionResId;
+
+        refreshEndIcon();
     }
 
     public void setOnEndIconClickListener(EndIconClickListener endIconClickListener) {
